The CIS session get action reports Unauthenticated when the current-session query returns no session. When the server instead rejects a call with a vim NotAuthenticated fault, which is probably how it answers for an expired or terminated session, that failure escapes the activity as a generic error. Callers then see different errors for the same condition depending on how the server phrases it. Either call in the activity that fails with NotAuthenticated should end the activity as Unauthenticated, just like a null session. Every other failure must keep propagating exactly as it does today.

The activity makes two asynchronous calls. phaseBegin asks the ServiceInstance for its content. phaseGetCurrentSession reads that content back by the RETRIEVE_CONTENT key, builds a SessionManager stub from the reference in it, and asks for the current session. phaseOnGetCurrentSession reads the UserSession back by GET_CURRENT_SESSION. A null session is turned into finish(ErrorLib.createUnauthenticated()). A real session is packed into a SessionTypes.Info.

The gap is in how the two reads treat a failed call. Both go straight through getUncheckedFutureResult with no handling around it. The name suggests that a failed future comes back as an unchecked exception, probably either the MethodFault itself or a wrapper whose cause chain contains it. That exception leaves the phase method and the activity fails with whatever the framework makes of an unexpected exception. That is not the Unauthenticated error the null-session branch deliberately produces. So "the client has no usable session" is reported two ways depending on whether the server returns null or raises NotAuthenticated. A caller of the CIS Session get API should not have to tell those apart.

I want one outcome for both. Whenever the failure of either registered call carries a com.vmware.vim.binding.vim.fault.NotAuthenticated, the activity finishes with ErrorLib.createUnauthenticated(), the same value the null branch already uses. Anything else is rethrown as the very same exception object, so timeouts, connection errors and unrelated faults behave exactly as today. The fault class comes from the vim.fault subpackage, not from the vim binding package the file already imports from, so the only new import is that one class.

I will wrap both reads in try/catch on RuntimeException and hand the exception to one private helper. The helper either returns the finishing Phase or rethrows. Because the catch block returns, Java still sees the local as definitely assigned after the try, so the rest of each phase stays as it is. For phaseGetCurrentSession that means the cast to ServiceInstanceContent, the reference lookup and the stub creation are untouched. For phaseOnGetCurrentSession the null check and the Info builder with its user name, login time and last active time order are untouched.

Why catch RuntimeException and not NotAuthenticated directly? I do not know for certain that getUncheckedFutureResult rethrows the fault unwrapped. It may wrap it. Catching the fault type alone would miss the wrapped case. So the helper walks the cause chain, starting with the thrown exception itself, and looks for the first NotAuthenticated. Catching wider and then rethrowing the untouched object keeps the non-matching case identical, including its stack trace. I also considered catching only in phaseOnGetCurrentSession, since retrieveContent usually works without a login. But it is cheap to treat both reads the same, and a server that drops the session between phases could fault on either. The keys RETRIEVE_CONTENT and GET_CURRENT_SESSION double as readable call names in the log line, so the helper takes the key as its second argument.

The cause walk needs a bound. A throwable chain can in principle be cyclic, and a plain while loop over getCause would then never end. getCause already returns null for a self-referencing cause, but longer cycles are possible. I will cap the walk at a small constant depth of 16 inspected throwables. That is far beyond any realistic wrapping depth, and an identity set would need extra collection imports for no practical gain. The walk also stops early when getCause returns null or the throwable itself.

Logging follows what the null branch does. An info line says the call failed with NotAuthenticated and is being reported as Unauthenticated. A debug line carries the fault itself as the trailing throwable argument, so the stack is available without cluttering normal logs. Both use the existing slf4j logger with placeholders.

Two examples. First, a client whose session the server has already ended. phaseBegin and phaseGetCurrentSession succeed, and the getCurrentSession future fails with NotAuthenticated. Today getUncheckedFutureResult(GET_CURRENT_SESSION) throws, nothing catches it, and the activity fails with an unspecific error. Under the new lines the catch hands the exception to the helper. The helper finds the fault at depth 0 or 1, logs "Call 'getCurrentSession' failed with NotAuthenticated. Reporting Unauthenticated." and returns finish(ErrorLib.createUnauthenticated()). That is the same result a null UserSession produces.

Second, a connection failure while retrieving content, surfacing as some RuntimeException with no NotAuthenticated anywhere in its causes. Today it propagates out of phaseGetCurrentSession. Under the new lines the helper walks at most 16 links, finds nothing, and rethrows the original object. What propagates is identical.

Other places need mending too. The file header describes the phase flow, and it should now say that a NotAuthenticated fault from either call ends in Unauthenticated while other failures propagate. The comment on the null-session branch should mention that the fault path reaches the same result. The comment on the key constants should note that the keys also name the call in the log. The sessionManager field comment stays true, because the field is still only set in phaseGetCurrentSession. Nothing changes for the caller that constructs the activity with a Client. The constructor, the result type and the success path are the same.

A test should pin down four things. A getCurrentSession future failed with NotAuthenticated yields the Unauthenticated error. The same fault wrapped one level deep in another runtime exception yields the same error. A retrieveContent future failed with NotAuthenticated finishes without ever creating the SessionManager stub. A future failed with an unrelated runtime exception rethrows that exact instance. The existing cases, a null session giving Unauthenticated and a real session giving an Info with the three fields in order, should keep passing unchanged.

One risk remains to check. This relies on NotAuthenticated being a Throwable subtype, which vim faults probably are through MethodFault. If getUncheckedFutureResult turns failures into a checked exception instead, the catch would not see them. Its name makes that unlikely, but it is worth confirming against the activity toolkit before relying on the new path.

@@ -4,6 +4,8 @@
  * content, and phaseGetCurrentSession builds a session manager stub from it and asks for the
  * current session. phaseOnGetCurrentSession then turns the answer into the result. Each
  * asynchronous call is registered by key in one phase and read back by that key in the next.
+ * A NotAuthenticated fault from either call ends the activity as Unauthenticated, just like a
+ * null session; any other failure of a call propagates unchanged.
  */
 package com.vmware.vsphereshim.impl.cis.session;
 
@@ -18,6 +20,7 @@
 import com.vmware.vim.binding.vim.ServiceInstanceContent;
 import com.vmware.vim.binding.vim.SessionManager;
 import com.vmware.vim.binding.vim.UserSession;
+import com.vmware.vim.binding.vim.fault.NotAuthenticated;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.vmomi.client.Client;
 import com.vmware.vim.vmomi.core.Future;
@@ -43,10 +46,16 @@
     private static final String SERVICE_INSTANCE_MOTYPE = "ServiceInstance";
     private static final String SERVICE_INSTANCE_MOID = "ServiceInstance";
     /**
-     * Keys tying each registered future to the phase that reads its result.
+     * Keys tying each registered future to the phase that reads its result. They also name the
+     * call in the log when it fails with NotAuthenticated.
      */
     private static final String RETRIEVE_CONTENT = "retrieveContent";
     private static final String GET_CURRENT_SESSION = "getCurrentSession";
+    /**
+     * Upper bound on the throwables inspected when looking for a NotAuthenticated fault, so that a
+     * cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @SuppressWarnings("unused")
     private static final LocalizableMessageFactory messageFactory = MessageLib.getMessageFactory();
@@ -79,7 +88,12 @@
     public Phase phaseGetCurrentSession() {
         // The content requested in phaseBegin carries the session manager reference used for the
         // current-session query.
-        ServiceInstanceContent content = (ServiceInstanceContent) getUncheckedFutureResult(RETRIEVE_CONTENT);
+        ServiceInstanceContent content;
+        try {
+            content = (ServiceInstanceContent) getUncheckedFutureResult(RETRIEVE_CONTENT);
+        } catch (RuntimeException e) {
+            return finishUnauthenticatedOrRethrow(e, RETRIEVE_CONTENT);
+        }
         ManagedObjectReference ref = content.getSessionManager();
         sessionManager = (SessionManager) vlsiClient.createStub(SessionManager.class, ref);
 
@@ -93,9 +107,15 @@
     }
 
     public Phase phaseOnGetCurrentSession() {
-        UserSession userSession = (UserSession) getUncheckedFutureResult(GET_CURRENT_SESSION);
+        UserSession userSession;
+        try {
+            userSession = (UserSession) getUncheckedFutureResult(GET_CURRENT_SESSION);
+        } catch (RuntimeException e) {
+            return finishUnauthenticatedOrRethrow(e, GET_CURRENT_SESSION);
+        }
         // A null session means the client holds no logged-in session, which is reported as
-        // Unauthenticated rather than as an empty Info.
+        // Unauthenticated rather than as an empty Info, the same way a NotAuthenticated fault from
+        // the query is.
         if (userSession == null) {
             logger.info("Get attempt without a logged in session. Reporting Unauthenticated.");
             return finish(ErrorLib.createUnauthenticated());
@@ -109,4 +129,40 @@
         return finish(info);
     }
 
+    /**
+     * Ends the activity as Unauthenticated when the failure of the call registered under
+     * {@code key} carries a NotAuthenticated fault, which is how the server answers a client
+     * whose session has expired or been terminated. Any other failure is rethrown unchanged, so
+     * it keeps propagating exactly as it would without this check.
+     */
+    private Phase finishUnauthenticatedOrRethrow(RuntimeException failure, String key) {
+        NotAuthenticated fault = findNotAuthenticated(failure);
+        if (fault == null) {
+            throw failure;
+        }
+        logger.info("Call '{}' failed with NotAuthenticated. Reporting Unauthenticated.", key);
+        logger.debug("NotAuthenticated fault for call '{}'", key, fault);
+        return finish(ErrorLib.createUnauthenticated());
+    }
+
+    /**
+     * Walks the cause chain of the given throwable, starting with the throwable itself, and
+     * returns the first NotAuthenticated fault found, or null when there is none within
+     * MAX_CAUSE_DEPTH throwables.
+     */
+    private static NotAuthenticated findNotAuthenticated(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NotAuthenticated) {
+                return (NotAuthenticated) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
 }
